When the alert switch on the zman alert screen is turned off, the rest of the screen does not change. The repeat days row, the "before" time row and the custom message field still look active and still accept taps and typing. That suggests those settings still matter when the alert will not fire. If the message field has the keyboard open when the switch goes off, the keyboard stays up over a field that no longer applies. While the alert is off, those controls should look and behave inactive. Their values must be kept so that turning the alert back on restores them.

Today the `active` flag drives only one thing on screen. `updateControls` calls `setChecked(active)` on the `notification_state` switch, then redraws the repeat summary in `valueRepeat` and the lead time in `valueChooseDate`. Nothing else depends on `active`. The `layoutRepeat` and `layoutAlertTime` rows keep their click listeners and their normal look, and `etCustomMessage` stays editable. So with the switch off, a tap on the repeat row still builds the `days_name` options and starts `SelectAlertDaysActivity` under request 111. The user then picks days for an alert that is off, and the screen gives no hint that the choice is moot until the switch is on again.

The switch listener already sets `active` and calls `updateControls`. `onCreate` and `onActivityResult` call it too. That makes `updateControls` the one place that turns the fields into views, and it is where the enabled state belongs. If the dependent rows get their enabled state there, the switch, the first render of a stored reminder that was saved inactive, and any later redraw all agree without extra wiring.

I considered guarding the two row click listeners with an early return when `active` is false. That would stop the picker from opening, but the rows would still look tappable and the message field would stay editable, so it fixes only half of what the user sees. Disabling the views themselves handles both at once. A disabled view does not fire its click listener, and a disabled `EditText` takes no input. It also leaves the listeners and the request codes 111 and 222 untouched.

Disabling alone does little visually for a layout row, because most row backgrounds do not change when disabled. The children's `TextView`s only change if their colours use state lists, and I cannot rely on that. So I also dim the row by setting its alpha while it is disabled. I put the alpha on the row's top view only. Setting it on every child as well would compound, since a child's alpha multiplies with its parent's, and the text would end up fainter than the row. The enabled flag, by contrast, has to reach every descendant: some row layouts put a clickable or focusable child inside, and that child would otherwise still react. So I want one small recursive helper that sets enabled on a view and all its descendants, and one row-level helper that calls it and applies the alpha on top. The dim level is a named constant next to the fields instead of a bare number in the method.

`valueRepeat` is looked up through `layoutRepeat` in the present code, so it is certainly inside that row and gets dimmed with it. `valueChooseDate` is looked up directly. By its name and role it is probably a child of `layoutAlertTime`, but that still has to be checked against the layout. If it sits outside, it would stay at full opacity while its row is dimmed, which is a cosmetic gap and not a behaviour change.

The message field needs one more step. If the user is typing a message and flips the switch off, the field loses its enabled state, but the soft keyboard can stay on screen, and depending on platform version the focus can stay too. So before disabling, I check whether `etCustomMessage` has focus. If it does, I hide the keyboard through the `InputMethodManager` from `getSystemService` and clear the focus. I do the focus check before `setEnabled(false)` because some platform versions clear focus as part of disabling, and then the check would miss the open keyboard. The `InputMethodManager` lookup can in principle return null, so the hide call sits behind a null check. This needs `Context` for the service name, plus the `ViewGroup` and `InputMethodManager` imports.

The values themselves must survive. `updateControls` reads `zmanDays` and `timeBefore` and writes text, and I do not touch either field. The summary text is still computed and shown in the dimmed row. Take a new alert with the default `{true, true, true, true, true, true, false}` and the switch turned off. Today the repeat row reads `every_week_day` at full strength, and a tap opens the day picker. Afterwards it reads the same `every_week_day` text at reduced alpha, and a tap does nothing. Turning the switch back on restores full alpha and the tap, with the same six days still selected. Likewise a message typed before switching off stays in the field, greyed and uneditable, and comes back editable.

Saving does not change. The done button reads `etCustomMessage.getText()` whether or not the field is enabled. It passes `active`, `timeBefore` and `zmanDays` to `updateZmanReminders` or `addZmanReminders` exactly as before, so an inactive alert still keeps its days, lead time and message in storage. That matters because a stored reminder that was saved off is loaded with `active` false, and on first render it now comes up dimmed, which matches what it means.

The `updateControls` comment on the `setChecked` loop stays true. The new calls do not touch the switch, so they add no listener round trip. I extend that javadoc to say the method also sets the dependent controls' enabled state. I also adjust the file's header comment, which says `updateControls` redraws the screen after each change, so it mentions that the day, lead-time and message controls are dimmed while the alert is off.

For a new alert `active` starts true. Existing callers, such as a test that opens the activity with only `zman_key` 13 through a Robolectric setup, therefore get the same enabled screen as before, since no reminder for that key exists in a fresh store. The switch row itself is never disabled, because it must stay usable to turn the alert back on.

A test should pin down a few things. After unchecking `notification_state`, `layoutRepeat`, `layoutAlertTime` and `et_custom_message` report `isEnabled()` false, and `performClick` on `layoutRepeat` starts no activity. Rechecking the switch returns all three to enabled with alpha 1. The repeat summary text is the same before and after the round trip.

@@ -3,15 +3,19 @@
  * is on, how far ahead it fires, on which weekdays, and an optional custom message. Settings load
  * from existing reminders for that key or from defaults into the fields active, timeBefore and
  * zmanDays. Days and lead time are chosen in SelectAlertDaysActivity, with request codes 111 and
- * 222, and updateControls redraws the screen after each change. The header's done button saves by
+ * 222, and updateControls redraws the screen after each change, dimming and disabling the day,
+ * lead-time and message controls while the alert is off. The header's done button saves by
  * updating the existing reminders or adding new ones, logs analytics for known keys, and closes.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,12 @@
      * Index into R.array.before_time, not a count of minutes; it stays 0 for a new alert.
      */
     private int timeBefore;
+
+    /**
+     * Opacity of a settings row while the alert is off; the row keeps its value but reads as
+     * inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,12 +295,24 @@
     }
 
     /**
-     * Redraws the state switch, repeat summary and lead-time label from the fields. setChecked
+     * Redraws the state switch, repeat summary and lead-time label from the fields, and enables
+     * the repeat row, lead-time row and message field only while the alert is active. setChecked
      * fires the switch listener only when the state actually changes, so the listener's call back
      * into this method does not loop.
      */
     private void updateControls() {
         ((SwitchCompat)findViewById(R.id.notification_state)).setChecked(active);
+
+        // Days, lead time and message only matter while the alert is on. While it is off they are
+        // dimmed and ignore taps, but keep their values so switching back on restores them. Focus
+        // is checked before disabling, since disabling may already drop it.
+        if (!active && etCustomMessage.hasFocus()) {
+            hideKeyboard(etCustomMessage);
+            etCustomMessage.clearFocus();
+        }
+        setRowEnabled(findViewById(R.id.layoutRepeat), active);
+        setRowEnabled(findViewById(R.id.layoutAlertTime), active);
+        setRowEnabled(etCustomMessage, active);
 
         // all days except the last one are selected
         boolean firstDays = true;
@@ -335,4 +357,38 @@
         ((TextView)findViewById(R.id.valueChooseDate)).setText(getResources().getString(R.string.before, getResources().getStringArray(R.array.before_time)[timeBefore]));
     }
 
+    /**
+     * Enables or disables a settings row with everything inside it, and dims the row while it is
+     * disabled. The alpha is set on the row alone, since children inherit it.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        setEnabledDeep(row, enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the enabled state of a view and of all its descendants, so no clickable child of a
+     * disabled row still reacts.
+     */
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, used when the message field is disabled
+     * while it is being edited.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
